Every request built on our common network request class can start the game-day flow when the headers of its response or error call for it. Nothing lets a caller say that a particular request should not do this. That is awkward for work the user did not ask for at that moment, such as sending analytics or prefetching tickets, where a reply arriving in the background can interrupt whatever is on screen. Callers should be able to switch the launch off for a single request. Requests that say nothing must keep launching it as they do today, and headers must still be examined either way.

Both parse callbacks carry the same game-day step. They pass the headers to `GameDayHelper.processHeadersForGameDay`, and if that returns true they call `GameDayHelper.launchGameDayIfEnabled(appContext)`. The headers are the only input that belongs to the request, so who sent it and why plays no part. The "IfEnabled" in the name suggests a global setting inside the helper, but that would be one answer for the whole app rather than one per request.

This matters because the class serves very different callers. `AnalyticsSender` posts its events through a `TmxNetworkRequest`, and `TmxTicketsPrefetcher` loads all tickets through one. Neither is necessarily something the user is waiting for, yet a reply to either can trigger the launch exactly as a reply to a foreground request would. The launch probably brings up a screen, and if so it appears with no visible cause.

I want the choice to live on the request itself, as a boolean field that defaults to true with a public setter. The class already works this way: `enableHostRequest(boolean flag)` flips a private field after construction, so `enableGameDayLaunch(boolean flag)` will look familiar. Another constructor parameter is the obvious alternative, since `basicHeadersOnly` is passed like that, but it would mean one more overload with a trailing boolean that is easy to misread at the call site. Tying the behaviour to `basicHeadersOnly` would be worse, because that flag is about which headers go out and says nothing about how a reply is handled.

The next question is what switching off should skip. The method is called process, not just check, and it takes a context, so it may well store something it finds in the headers. If I skipped it altogether, a quiet request could swallow information that other parts of the app rely on. So I always call `processHeadersForGameDay` and hold back only the launch. One thing still has to be checked in the helper: if it returns true only the first time it sees a given state, a quiet request could use up that one signal and a later foreground request would not launch. The setter's comment should make clear that only the launch is suppressed.

With the condition now involving a second flag, keeping two copies of it invites them to drift apart, and a request that stays quiet on success but launches on an error would be a confusing half-feature. I move the step into one private method, `handleGameDayHeaders`, and call it from both callbacks at the same points as before. In `parseNetworkError` it stays inside the null checks and ahead of `initCause`. In `parseNetworkResponse` it stays inside the try block, ahead of decoding the body. Order and results are therefore unchanged for everyone who leaves the flag alone.

Take a response whose headers make `processHeadersForGameDay` return true. Today the launch is called and then the body is decoded. Under the new code a request that never touches the setter does precisely that. After `enableGameDayLaunch(false)`, the headers are still processed and the result is still true, but the launch is not called and decoding carries on as usual. If the headers make the method return false, nothing is launched whatever the flag says, so setting it to true cannot force a launch.

Timing deserves a word, because Volley runs these callbacks on its own worker threads while the setter runs wherever the request is built. Setting the flag before the request is queued is safe, since the hand-over through the queue publishes it. Changing it while the request is in flight has no guaranteed effect, so the comment on the setter asks for the call to come before queueing.

Tests should pin four combinations: success and error, each with the launch left on and switched off, using headers that signal game day. In all four the processing call must happen, and the launch only where the flag is on. They should also confirm that the quiet success case still delivers its body and the quiet error case still gets its cause. The helper's calls look static, so the tests probably need static mocking.

@@ -5,8 +5,8 @@
  * if that backend is logged in, and installs the retry policy. Volley calls getHeaders when
  * sending, and it rebuilds the whole map from current tokens and stored state.
  * parseNetworkResponse and parseNetworkError both check response headers for the game-day flow
- * before handing the body on. Tags are restricted to RequestTag values so the shared queue can
- * switch on them.
+ * before handing the body on; a request can opt out of the launch, though not of the check. Tags
+ * are restricted to RequestTag values so the shared queue can switch on them.
  */
 package com.dranotix.tickets.network;
 
@@ -82,6 +82,10 @@
     /*Whenever flag is set to true -
        only general headers are added in getHeaders()*/
     private boolean basicHeadersOnly = false;
+    /*Whenever flag is set to false -
+       response headers are still checked for game day,
+       but this request never launches the game-day flow*/
+    private boolean gameDayLaunchEnabled = true;
     /**
      * The emails stay empty unless configure finds the matching backend logged in with stored
      * member info; getHeaders skips empty values, so each email header is sent only in that case.
@@ -236,9 +240,7 @@
         // Checks the error's headers for game day first, then attaches the raw body, decoded with
         // the platform default charset, as the error's cause so listeners can read it.
         if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            if(GameDayHelper.processHeadersForGameDay(volleyError.networkResponse.headers, appContext)) {
-                GameDayHelper.launchGameDayIfEnabled(appContext);
-            }
+            handleGameDayHeaders(volleyError.networkResponse.headers);
             volleyError.initCause(new VolleyError(new String(volleyError.networkResponse.data)));
         }
         return volleyError;
@@ -252,9 +254,7 @@
             return null;
         }
         try {
-            if(GameDayHelper.processHeadersForGameDay(response.headers, appContext)) {
-                GameDayHelper.launchGameDayIfEnabled(appContext);
-            }
+            handleGameDayHeaders(response.headers);
 
             String utf8String;
             /*When charset is not passed by the response from server - by default use UTF-8*/
@@ -337,4 +337,26 @@
     public void enableHostRequest(boolean flag) {
         hostRequestEnabled = flag;
     }
+
+    /**
+     * Chooses whether a reply to this request may launch the game-day flow; enabled by default.
+     * Switch it off for background work that should not interrupt the user. Only the launch is
+     * suppressed, the headers are processed either way. Call it before the request is queued,
+     * because the flag is read on Volley's worker threads.
+     */
+    public void enableGameDayLaunch(boolean flag) {
+        gameDayLaunchEnabled = flag;
+    }
+
+    /**
+     * Shared by parseNetworkResponse and parseNetworkError, so that successes and errors follow
+     * the same game-day rule.
+     */
+    private void handleGameDayHeaders(Map<String, String> headers) {
+        // Processing comes first and is unconditional; the flag only holds back the launch.
+        boolean gameDayDetected = GameDayHelper.processHeadersForGameDay(headers, appContext);
+        if (gameDayDetected && gameDayLaunchEnabled) {
+            GameDayHelper.launchGameDayIfEnabled(appContext);
+        }
+    }
 }
